When a label has several coordinate fragments close together, each one is redacted on its own. A label like "x=1 y=2 z=3" comes out as "[hidden] [hidden] [hidden]". That is noisy in the chart. It also uses up the limited width of truncated labels and titles, so the real text after it gets cut off.

Neighbouring redactions should be shown as a single marker, including when only spaces or a , ; / separator sits between them. Labels that contain the marker text but have nothing redacted should stay exactly as they are, so they still count as safe.

`sanitize` runs three independent passes in a fixed order: `POSITIONAL_WORD`, then `TRIPLE`, then `AXIS`. Each pass replaces every match with `REDACTED` and nothing else. That works for a single fragment, such as "mob x=120" becoming "mob [hidden]". It goes badly when several fragments sit side by side. The cause is the design of `AXIS`: it matches one axis letter and one number, so a labelled triple gives three separate matches. `TRIPLE` cannot catch such a label first, because the letters between the numbers stop it from joining them. For "x=1 y=2 z=3" none of the earlier passes match, `AXIS` matches three times, and the result is "[hidden] [hidden] [hidden]". The same happens with "pos x=5": the keyword pass and the axis pass each leave a marker, giving "[hidden] [hidden]".

This matters because of how the labels are used. Chart titles and node labels go through `label` with a `maxChars` budget. Taking "x=1 y=2 z=3" with a budget of 12, the sanitized text is 26 characters, so `label` keeps the first 11 and appends the ellipsis: "[hidden] [h…". The reader learns nothing from the second, partial marker, and any real text after it is gone. With merging, the same input sanitizes to "[hidden]". That is 8 characters and fits without truncation.

My plan is to add one more pattern, `REDACTED_RUN`. It matches a `REDACTED` marker followed by one or more further markers, each separated only by optional whitespace and at most one of , ; or /. Those are the separators `TRIPLE` already treats as joining coordinate parts. After the three passes, the whole run is replaced with a single `REDACTED`. I build the pattern from `Pattern.quote(REDACTED)` so the brackets in the marker are literal and the pattern stays correct if the marker text ever changes. "x=1, y=2" becomes "[hidden], [hidden]" after `AXIS` and then "[hidden]" after the merge. A run that ends up alone still gets the existing `trim`.

I considered widening `AXIS` or `TRIPLE` so a labelled triple matches as one fragment. That would make already dense regexes harder to read, and it still would not cover a keyword pass and an axis pass leaving markers next to each other. Merging at the end is easier to understand and deals with every way markers end up adjacent, whichever pass produced them. I also considered adding a separate method that callers opt into. But every caller wants compact labels, so I make merging the default behaviour of `sanitize` instead.

There is one subtle case. A raw label might already contain the literal text "[hidden] [hidden]" with no coordinates in it. If merging ran every time, `sanitize` would change that label, and `isSafe` would start returning false for text that holds no coordinate at all. To avoid that, I run the merge only when at least one pass has actually changed the string, which I check by comparing `out` with `raw` before the merge. A label with nothing redacted therefore comes back unchanged apart from trimming, and the comment on `isSafe` stays true. If a redaction did happen, a literal marker next to a new one is merged too. That is harmless, because it only collapses marker text. The existing comment that later passes never re-match the replacement still holds: the merge runs last and only emits `REDACTED`.

Existing single-fragment results do not change: "at 12, 64, -30", "mob x=120" and "chunkPos cache" each produce one marker, which the run pattern does not touch because it needs at least two. Null and empty input still return "" before any pass runs. `label` needs no code change. I only extend its comment to say that truncation counts characters after merging, and I add a sentence to the class Javadoc describing the behaviour.

Tests should cover these cases. "x=1 y=2 z=3" sanitizes to "[hidden]". "x=1, y=2" also gives "[hidden]". "pos x=5 cache" gives "[hidden] cache". `label("x=1 y=2 z=3", 12)` returns "[hidden]" with no ellipsis. `isSafe("[hidden] [hidden]")` stays true. The existing assertions should keep passing unchanged.

@@ -8,6 +8,9 @@
  *
  * <p>This guard is the last line of defence against drawing something that looks like a world
  * coordinate (a pair or triple of numbers, a labelled axis, or position/chunk keywords).
+ *
+ * <p>Neighbouring redactions are merged into a single {@link #REDACTED} marker, so a label such as
+ * {@code x=1 y=2 z=3} renders as one marker instead of three and leaves room for the real text.
  */
 public final class CoordinateGuard {
 
@@ -25,6 +28,13 @@
    private static final Pattern POSITIONAL_WORD = Pattern.compile(
       "(?i)\\b(chunk|region|block|world|player|spawn|entity)?\\s*(pos|position|coord|coords|coordinate|coordinates|blockpos|chunkpos)\\b");
 
+   /**
+    * Two or more {@link #REDACTED} markers separated only by whitespace and at most one , ; or /
+    * separator each. Such runs appear when neighbouring fragments are redacted independently.
+    */
+   private static final Pattern REDACTED_RUN = Pattern.compile(
+      Pattern.quote(REDACTED) + "(?:\\s*[,;/]?\\s*" + Pattern.quote(REDACTED) + ")+");
+
    private CoordinateGuard() {
    }
 
@@ -39,6 +49,11 @@
       out = POSITIONAL_WORD.matcher(out).replaceAll(REDACTED);
       out = TRIPLE.matcher(out).replaceAll(REDACTED);
       out = AXIS.matcher(out).replaceAll(REDACTED);
+      // Merge neighbouring markers only when a pass redacted something, so a label that merely
+      // contains the marker text is returned as it is and isSafe still accepts it.
+      if (!out.equals(raw)) {
+         out = REDACTED_RUN.matcher(out).replaceAll(REDACTED);
+      }
       return out.trim();
    }
 
@@ -56,7 +71,7 @@
          return "?";
       }
       // A maxChars of 1 or less disables truncation. With maxChars 5, "abcdefgh" becomes "abcd…",
-      // five characters in all.
+      // five characters in all. Length is measured after neighbouring redactions are merged.
       if (maxChars > 1 && safe.length() > maxChars) {
          return safe.substring(0, maxChars - 1) + "\u2026";
       }
